Spans created through Telemetry carry only the attributes the library sets itself. An app cannot tag all spans with its own details, and a caller who knows something about an operation can add it only after the span has started, too late for samplers.

Let callers pass attributes for every span at init, for a single span through startSpan and withSpan, for a recorded exception, and when a span finishes. A span's own value beats an app-wide one, and values supplied up front never replace the library's. Existing calls must keep compiling and produce the same spans.

At present startSpan takes an operation name and nothing else. It hands the span builder the result of createTelemetryAttributes, which has no parameters, so nothing about the particular operation or the particular app can influence what a span starts with. Two spans of the same name are told apart only by what somebody sets on them afterwards.

There is a partial way round this, since startSpan returns the Span and withSpan passes it to the block, so a caller can set attributes there. That comes after startSpan on the builder, though. A sampler decides when the span starts and only sees what the builder holds at that moment, and a span processor's start callback has the same limit. Attributes that should steer sampling therefore have to travel through startSpan.

The app-wide case is worse, because there is no single place for it. init accepts an OpenTelemetryRum instance and stores it, and that is all. The SDK opens spans itself, for instance in MoovSDK and in ProductionTerminal, and an app has no hand in those calls. If it wants its release channel on them, it has to put that into the OpenTelemetry setup it passes in, where it probably lands on everything else the app traces too.

So I want attributes to come in at the points where they become known: at init for facts that hold for the whole app, at the start of a span for facts about the operation, at recordException for facts about a failure, and at finishSpan for facts about the result. Each becomes one more parameter of type Attributes, defaulting to Attributes.empty(). The OpenTelemetry type is already imported and used here, so a map or a wrapper of our own would only add a conversion and lose the typed keys.

Precedence needs a clear rule. I merge in the order common attributes, then the span's attributes, then the library's own, and the last value for a key wins. One operation can then refine an app-wide value, while the attributes by which the library identifies itself stay reliable for whoever reads the traces. The merge lives in a private createSpanAttributes, and createTelemetryAttributes keeps its single task of supplying the library's part.

I could instead call setAllAttributes three times on the builder in startSpan. It would mostly give the same outcome, but the rule would be hidden in the order of a call chain. One function that builds one Attributes value gives the rule a home and a place for its comment, and the builder chain in startSpan keeps its present shape.

Take an app that wants release.channel set to beta on every span. Under the present lines init has no parameter for it, and startSpan("dispose") yields a span with exactly what createTelemetryAttributes returns. Under the new lines, init with that attribute followed by startSpan("dispose") yields the same library attributes plus release.channel with the value beta. If init is given no attributes, the common set is empty and the span comes out as it does now.

Now let the app keep release.channel at beta and start one span with release.channel set to internal. The builder receives beta first and internal second, so that span says internal, and the next span started without attributes says beta again, because the merge works on a builder made from commonAttributes and never alters the stored value. If a caller passes a key the library also sets, the library's value is put last and wins.

init can be called again, and its comment already says that a replacement affects only spans started after it. I keep that meaning for the attributes: a second call replaces both, and a second call without attributes clears the earlier ones. Merging old and new sets would leave no way to drop a value. Inside init I assign the attributes before the instance, so they are in place by the time the new instance is. The two assignments are not atomic, and I do not add a lock, since init probably runs once at app start.

For recordException the attributes belong to the exception event and not to the span, which is how the OpenTelemetry overload with a second argument works. I say so in the parameter comment, because a caller might otherwise look for them on the span. With the empty default this amounts to the one-argument call made today. withSpan's own handling of exceptions needs no new option, as its caller can already describe the operation up front and has the span inside the block.

finishSpan sets its attributes first, ahead of the status, because a span ignores attributes once it has ended. Here the precedence differs: setting an attribute on a running span replaces whatever it holds for that key, the library's values included. Any holder of the Span can do that already, so I document the replacement rather than guard against it. The promise about the library's values covers what is supplied at init and at the start.

Compatibility rests on where the parameters go. In init, startSpan, recordException and finishSpan the new one comes last, so calls such as finishSpan(span, success = true) and recordException(span, e) compile as they are. In withSpan it sits before block, which keeps the trailing lambda form working, and that is the form MoovSDK uses. I put JvmOverloads on the four ordinary functions so that the shorter JVM signatures remain for Java callers. Kotlin code compiled earlier against finishSpan's defaults has to be rebuilt.

One consequence deserves a line in the documentation. Once callers can attach arbitrary values, somebody will be tempted to attach too much, and spans are usually exported off the device. The comment on the object therefore explains where attributes come from and says that card and customer data do not belong in them. I do not filter keys, because the library cannot judge which of the app's values are sensitive.

A test should install an OpenTelemetryRum backed by an in-memory exporter and check finished spans: no attributes given, common only, a span value over a common one, and a library key that cannot be displaced at the start. It should also check that a sampler sees the start attributes, that exception attributes appear on the event and not on the span, that finish attributes arrive for both outcomes, and that a second init without attributes clears the first set. Telemetry is a singleton, so each test has to call init afresh.

@@ -7,6 +7,15 @@
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 
+/**
+ * Creates and finishes the spans of the SDK.
+ *
+ * Attributes reach a span from three sources: those given to [init] go on every span, those given
+ * to [startSpan] or [withSpan] go on one span, and the library adds its own. Attributes known only
+ * later can be given to [finishSpan], and those about a failure to [recordException].
+ *
+ * Attributes may leave the device with the span, so they must not hold card or customer data.
+ */
 object Telemetry {
     private const val INSTRUMENTATION_NAME = "io.moov.sdk"
 
@@ -16,13 +25,25 @@
     private var openTelemetryRum: OpenTelemetryRum = OpenTelemetryRum.noop()
 
     /**
+     * Attributes given to init and put on every span. Empty until the app supplies some.
+     */
+    private var commonAttributes: Attributes = Attributes.empty()
+
+    /**
      * Initializes the telemetry with OpenTelemetryRum
      *
+     * Calling it again replaces both the instance and the common attributes, so a second call
+     * without attributes clears the ones given before.
+     *
      * @param openTelemetryRum The OpenTelemetryRum instance used in the app for tracking
+     * @param attributes Attributes put on every span started from now on, such as the app's
+     * release channel
      */
-    fun init(openTelemetryRum: OpenTelemetryRum) {
-        // getTracer reads this field on every startSpan, so a replacement affects only spans
-        // started after it.
+    @JvmOverloads
+    fun init(openTelemetryRum: OpenTelemetryRum, attributes: Attributes = Attributes.empty()) {
+        // Every startSpan reads both fields, so a replacement affects only spans started after
+        // it. The attributes go first, so that they are in place before the new instance is.
+        commonAttributes = attributes
         this.openTelemetryRum = openTelemetryRum
     }
 
@@ -39,18 +60,40 @@
      * Starts a new span with the given name
      *
      * @param operationName The name of the span
+     * @param attributes Attributes that describe this operation. They are set before the span
+     * starts, so samplers and span processors see them too.
      * @return The created span
      */
-    fun startSpan(operationName: String): Span =
+    @JvmOverloads
+    fun startSpan(
+            operationName: String,
+            attributes: Attributes = Attributes.empty()
+    ): Span =
         getTracer()
                 .spanBuilder(operationName)
                 .setAllAttributes(
-                        createTelemetryAttributes()
+                        createSpanAttributes(attributes)
                 )
                 .startSpan()
 
     /**
-     * Creates telemetry attributes for spans
+     * Creates all attributes of a new span
+     *
+     * For a key given more than once the last value wins: the common attributes come first, then
+     * those of the span, then the library's own. Callers can refine a common attribute for one
+     * span but cannot replace what the library says about itself.
+     *
+     * @param attributes The attributes given for the span
+     * @return The merged attributes
+     */
+    private fun createSpanAttributes(attributes: Attributes): Attributes =
+            commonAttributes.toBuilder()
+                .putAll(attributes)
+                .putAll(createTelemetryAttributes())
+                .build()
+
+    /**
+     * Creates the library's own telemetry attributes for spans
      */
     private fun createTelemetryAttributes(): Attributes =
             Attributes.of(
@@ -67,9 +110,15 @@
      *
      * @param span The span to record the exception on
      * @param exception The exception to record
+     * @param attributes Attributes put on the exception event, not on the span itself
      */
-    fun recordException(span: Span, exception: Throwable) {
-        span.recordException(exception)
+    @JvmOverloads
+    fun recordException(
+            span: Span,
+            exception: Throwable,
+            attributes: Attributes = Attributes.empty()
+    ) {
+        span.recordException(exception, attributes)
     }
 
     /**
@@ -90,8 +139,18 @@
      * @param span The span to finish
      * @param success Whether the operation was successful
      * @param message Optional status or error message
+     * @param attributes Attributes known only at the end, such as a result code. They replace
+     * values the span already has for the same keys.
      */
-    fun finishSpan(span: Span, success: Boolean = true, message: String? = null) {
+    @JvmOverloads
+    fun finishSpan(
+            span: Span,
+            success: Boolean = true,
+            message: String? = null,
+            attributes: Attributes = Attributes.empty()
+    ) {
+        // A span ignores attributes once it has ended, so they are set before anything else.
+        span.setAllAttributes(attributes)
         if (success) {
             span.setStatus(StatusCode.OK)
         } else {
@@ -105,14 +164,16 @@
      * Creates a span around a block of code
      *
      * @param operationName The name of the span
+     * @param attributes Attributes that describe this operation, set before the span starts
      * @param block The code block to execute within the span
      * @return The result of the block
      */
     inline fun <T> withSpan(
             operationName: String,
+            attributes: Attributes = Attributes.empty(),
             block: (Span) -> T
     ): T {
-        val span = startSpan(operationName)
+        val span = startSpan(operationName, attributes)
         return try {
             // The span is current only while the block runs and the span is finished. use closes
             // the scope before the catch runs, so an exception is recorded after the scope is
